TTS quick actions can only carry one DATA value. The result already maps each action to a set of values, yet that set always holds exactly one entry. When the server sends several phrases as a JSON array, they probably come through as one raw string rather than separate values.

DATA should also accept an array. Each usable entry should become its own value, kept in the order the server sent it. Single-value payloads must behave exactly as they do now. An array with nothing usable should be reported the same way as an empty value, so callers can detect it.

`quickActions` parses the incoming text and, for the `ANDROID_TTS` push action, hands the object to `tts`. `tts` reads the `ACTION` key with `Parser.getStr` and creates a fresh `HashSet`. It adds exactly one element, the result of `Parser.getStr` for the `DATA` key, then returns a map from the action to that set. The comment above it says both values can be Parser sentinels, because neither is checked against `ERR_LIST`.

The return type is `Map<String,Set<String>>`, so each action can carry several values, but `tts` never puts more than one in. A payload such as `{"ACTION": "ANDROID_TTS", "DATA": ["Aisle 4", "Aisle 5"]}` has no way to reach the caller as two phrases. `Parser.getStr` is built for scalar values. For an array it probably returns the array's text form, something like `["Aisle 4","Aisle 5"]`, or possibly a sentinel. Either way the caller in the JavaScript interface would speak or show something meaningless. The missing piece is a way to take DATA as a list.

There is also an ordering problem. A `HashSet` gives no iteration order. With one element that never mattered. With several phrases meant to be spoken in sequence, order is part of the meaning. So the set should become a `LinkedHashSet`, which keeps insertion order and removes duplicates. I use it in both branches so the result behaves the same whether DATA was a single value or an array.

Existing payloads must stay untouched. The test `{"ACTION": "ANDROID_TTS", "DATA": "12"}` must still give `ANDROID_TTS` mapped to a set holding `"12"`. `LinkedHashSet` follows the same `Set` equality contract as `HashSet`, so comparisons against `Set.of("12")` still hold. The scalar branch keeps calling `Parser.getStr` exactly as now. A missing DATA key therefore still yields whatever sentinel Parser produces, and the ACTION handling is not changed at all.

To detect an array I use `jObj.optJSONArray( JSON_KEY_QUICK_ACTION_DATA )` from org.json. It returns null unless the value under that key is actually a `JSONArray`. That gives a clean branch: null means the old scalar path, non-null means the new list path. I prefer this to inspecting the string from `Parser.getStr` for a leading bracket. Re-parsing text that Parser already flattened would be fragile and would depend on a format I have no reason to rely on. The org.json import needs `JSONArray` added, and `java.util.LinkedHashSet` joins the util imports.

I considered adding an array helper to Parser, which already has `getList` for the menu ACTIONS key. But `getList` returns a `Set` whose ordering I cannot count on; probably it does not preserve array order. Changing a shared helper for one quick action also reaches further than this feature needs. The array handling belongs next to `tts`, as a private helper in this class that only the TTS parser uses.

The helper walks the array by index with `opt(i)` and decides per entry what is usable. Strings, numbers and booleans become text through `String.valueOf`. A numeric entry like `12` therefore becomes `"12"`, matching how a scalar DATA of `"12"` reads today. `JSONObject.NULL`, nested arrays and nested objects are not text a TTS engine can speak, so they are skipped. Each skip gets a `Log.w` with the index, in the same manner as the existing `Log.e` in `splitJSONObj`. Empty strings are skipped as well, because an empty phrase carries nothing. Duplicates collapse into the first position, which is what the `Set` return type implies anyway.

An array may contain nothing usable, either `[]` or something like `[null, {}]`. Returning an empty set would be a new kind of result that no caller expects, since today the set always has one element. Instead the helper puts in `Parser.ERR_EMPTY_VAL`, which is already in `ERR_LIST`. A caller that checks DATA values against `ERR_LIST` will then treat an empty array the same way it treats an empty value. The set stays non-empty, which matches the present one-element shape.

Here is the scalar example under both versions. `{"ACTION": "ANDROID_TTS", "DATA": "12"}` with push action `ANDROID_TTS` gives a map with key `ANDROID_TTS` and a set of one element, `"12"`. The only difference is the set's concrete class, which no comparison depends on. `{"ACTION": "ANDROID_TTS"}` with push action `OTHER` still returns an empty `HashMap` from `quickActions`, because that path never reaches `tts`. Unparseable input still returns null.

Now the array example. `{"ACTION": "ANDROID_TTS", "DATA": ["Aisle 4", 12, "Aisle 4", null]}` today probably yields one element holding the array's text. With the new helper it yields the ordered set `"Aisle 4"`, `"12"`. The repeated phrase keeps its first position and the null entry is skipped with a warning. `{"ACTION": "ANDROID_TTS", "DATA": []}` yields a set holding only `Parser.ERR_EMPTY_VAL`.

The comments need to follow the behaviour. The inline comment in `tts` currently says the result is a one-element set holding DATA. That is now true only for the scalar or missing case, so it has to describe both branches and keep the remark that ACTION is not checked against `ERR_LIST`. The javadoc on `quickActions` says only that it returns a map of quick actions. It should say that DATA may be a single value or an array, and that values keep their order. The `DATA` constant gets a trailing comment like its neighbours, noting that it can hold one value or an array. The key string itself stays `"DATA"`, since the server sends that name.

Nothing else in the class changes. `tabs`, `splitJSONObj`, `menuItems`, `getString` and `getStringFromObject` do not touch DATA. The version lookup and menu parsing in other parts of the app go through those methods and are unaffected. The only caller of `quickActions` outside the tests passes `"ANDROID_TTS"` and reads the returned map. It keeps getting the same map for single-value payloads and gets separate values for arrays, which is the point of the feature.

Tests should pin down several things. The existing scalar case must still equal `Map.of("ANDROID_TTS", Set.of("12"))`. An array of strings must produce all of them, and iterating the set must give them in array order, which means checking order through a list copy and not only set equality. A mixed array with a number, a duplicate and a null should give exactly the usable entries, numbers as their text and duplicates once. An empty array, and an array of only nulls or nested objects, must give a set holding `Parser.ERR_EMPTY_VAL` so that `ERR_LIST.contains` is true for its single element. A missing DATA key should keep producing Parser's missing-value sentinel, exactly as before.

@@ -6,11 +6,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -24,7 +26,7 @@
     final static String JSON_KEY_SIG            = "SIG";    // Signature.
     final static String JSON_KEY_REGID          = "RID";    // Reg ID.
     final static String JSON_KEY_QUICK_ACTION   = "ACTION"; // Quick Action.
-    final static String JSON_KEY_QUICK_ACTION_DATA = "DATA";
+    final static String JSON_KEY_QUICK_ACTION_DATA = "DATA"; // Quick Action data, one value or an array.
     final static String JSON_KEY_VER            = "VER";    // Version.
     final static String JSON_KEY_APP_URL        = "URL";    // App URL.
     final static String JSON_KEY_MENU_ACTIONS   = "ACTIONS";// Menu entries.
@@ -40,6 +42,8 @@
 
     /**
      * Returns Map of quick actions.
+     * For ANDROID_TTS the ACTION value maps to the DATA values in the order they are given; DATA
+     * may be a single value or an array of values.
      */
     public static Map<String,Set<String>> quickActions( String data, String pushAction ) {
         JSONObject jObj = Parser.getJSONObj( data );
@@ -88,14 +92,47 @@
      * TTS specific code parser.
      */
     private static Map<String,Set<String>> tts( JSONObject jObj ) {
-        // Maps the ACTION value to a one-element set holding DATA; either can be a Parser
-        // sentinel, since neither is checked against ERR_LIST.
+        // Maps the ACTION value to the DATA values. A single or missing DATA value gives a
+        // one-element set that can hold a Parser sentinel; ACTION is not checked against ERR_LIST
+        // either. A DATA array gives one element per usable entry, in array order.
         String action = Parser.getStr( jObj, JSON_KEY_QUICK_ACTION );
-        Set<String> data = new HashSet<>();
-        data.add( Parser.getStr( jObj, JSON_KEY_QUICK_ACTION_DATA ) );
+        Set<String> data;
+        JSONArray dataArray = jObj.optJSONArray( JSON_KEY_QUICK_ACTION_DATA );
+        if( dataArray != null ) {
+            data = dataValues( dataArray );
+        } else {
+            data = new LinkedHashSet<>();
+            data.add( Parser.getStr( jObj, JSON_KEY_QUICK_ACTION_DATA ) );
+        }
         Map<String,Set<String>> list = new HashMap<>();
         list.put( action, data );
         return list;
+    }
+
+    /**
+     * Collects the entries of a DATA array in array order. Strings, numbers and booleans are kept
+     * as text; nulls, empty strings, nested arrays and nested objects are skipped. A repeated
+     * entry keeps its first position. An array without any usable entry gives a set holding only
+     * Parser.ERR_EMPTY_VAL, so callers can test it against ERR_LIST.
+     */
+    private static Set<String> dataValues( JSONArray dataArray ) {
+        Set<String> values = new LinkedHashSet<>();
+        for( int i = 0; i < dataArray.length(); i++ ) {
+            Object entry = dataArray.opt( i );
+            if( !( entry instanceof String || entry instanceof Number || entry instanceof Boolean ) ) {
+                Log.w( TAG, "Skipping unusable quick action data entry at index " + i + "." );
+                continue;
+            }
+
+            String value = String.valueOf( entry );
+            if( value.isEmpty() )
+                continue;
+            values.add( value );
+        }
+
+        if( values.isEmpty() )
+            values.add( Parser.ERR_EMPTY_VAL );
+        return values;
     }
 
     /**
